Every tap on a menu entry searches for the navigation controller three times: once to pop the current entry, once to go to mainFragment and once to follow the entry's action. The search starts from this fragment each time and gives the same answer, so two of the three are wasted work on the main thread, just as the screen is about to change. A tap should need only one search, whichever entry is chosen. The destinations, the order of the navigation steps and the resulting back stack must stay as they are, and a position without an entry must still do nothing.

The click handler has one branch per menu position, and each branch does the same three things: pop the current entry, navigate to mainFragment, then navigate along an action that starts there. Every one of those steps begins with its own NavHostFragment.findNavController(this). A tap on any entry therefore runs the lookup three times, although the fragment it starts from is the same object throughout.

That lookup is not a field read. It starts at the fragment and goes up through its parents until it finds a navigation host, with further fallbacks if there is none. The cost of one search is small and depends on how deeply the menu is nested, so I do not expect a dramatic gain. Still, this is the only work the handler does besides navigating, it runs on the main thread in response to a touch, and two thirds of the searching yields nothing new.

Nothing between the calls gives a reason to look again. Popping and navigating change the controller's back stack, not which controller hosts this fragment. Repeating the search after the pop is also slightly awkward in principle, because by then the controller has been told to take this very screen away. Fragment transactions are probably still pending at that point, which is why the later searches succeed today, but holding the controller from the start means the last two steps no longer lean on that timing.

I want the lookup inside one small private method that takes the action id and performs the whole sequence. Declaring a local controller in each of the three branches would save the same work but leave three copies of the sequence to keep in step. Doing the lookup once at the top of the handler would be shorter still, but it would also run for a position that matches no branch, where the code does no search now. With the method called only from the matching branches, the empty branch for such positions stays free of any work.

Keeping the controller in a field across taps is the other option, and I reject it. The fragment can be attached again under another host, and a stored controller would then need clearing at the right lifecycle moment. One search per tap is cheap enough to make that risk pointless. I also leave alone the step that navigates to mainFragment after the pop. Dropping it in some cases might save more, but it would alter the back stack, and the existing comment says the action is resolved against the destination that step establishes.

Take position 0. At present it searches, pops, searches, navigates to R.id.mainFragment, searches, and navigates to R.id.action_mainFragment_to_menuDiagnosticoFragment. Afterwards it searches once, then pops and navigates to the same two ids with the same null arguments. Position 2 behaves likewise with R.id.action_mainFragment_to_comprasFragment: three searches become one. For position 3 the count is zero before and after, and no navigation happens.

Failure behaves the same way too. If no controller can be found, the first search throws before anything has been popped, and the single search sits in that same place, ahead of the pop. The comment about the order of the three calls now belongs with the shared sequence, since it describes all the branches and not just the last one. The controller needs a type for its local variable, so NavController has to be imported from the navigation library already in use.

A test should pin the outcome for each position: with a test controller whose graph holds these destinations, tapping 0, 1 and 2 should end at the matching screen with mainFragment directly beneath it, and tapping 3 should leave the back stack untouched. A recording controller could also confirm the order of pop, mainFragment and action. The number of searches is harder to observe, because the lookup is a static library call, and I would not bend the code just to count it.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MenuFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -85,24 +86,30 @@
                 if (n != 1) {
                     if (n != 2) {
                     } else {
-                        NavHostFragment.findNavController(this).popBackStack();
-                        NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null);
-                        NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_comprasFragment, null);
+                        openFromMain(R.id.action_mainFragment_to_comprasFragment);
                     }
                 } else {
-                    NavHostFragment.findNavController(this).popBackStack();
-                    NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null);
-                    NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_menuConductorFragment2, null);
+                    openFromMain(R.id.action_mainFragment_to_menuConductorFragment2);
                 }
             } else {
-                // Each branch pops the current entry, navigates to mainFragment, then takes an
-                // action from there; the action is resolved against the new current destination,
-                // so these three calls must stay in this order. Example: position 0 opens the
-                // diagnostico menu with mainFragment beneath it.
-                NavHostFragment.findNavController(this).popBackStack();
-                NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null);
-                NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_menuDiagnosticoFragment, null);
+                openFromMain(R.id.action_mainFragment_to_menuDiagnosticoFragment);
             }
         }
     }
+
+    /**
+     * Pops the current entry, navigates to mainFragment, then takes the given action from there.
+     * The action is resolved against the new current destination, so these three calls must stay
+     * in this order. Example: position 0 opens the diagnostico menu with mainFragment beneath it.
+     *
+     * @param actionId an action that starts at mainFragment
+     */
+    private void openFromMain(final int actionId) {
+        // The lookup searches upwards from this fragment and gives the same controller for the
+        // whole tap, so it is done once, before the pop starts to take this fragment away.
+        final NavController navController = NavHostFragment.findNavController(this);
+        navController.popBackStack();
+        navController.navigate(R.id.mainFragment, null);
+        navController.navigate(actionId, null);
+    }
 }
